The page thumbnail strip cannot be used to navigate. Every row shows its page image and spinner, but tapping a thumbnail does nothing. The adapter also has no notion of the current page, so the strip cannot highlight which page the reader is on. Hosting screens need to react when a thumbnail is tapped. They also need to tell the strip which page is current, so that page stays visibly marked while scrolling and after rows are recycled. Existing construction of the adapter must keep working unchanged.

Today the adapter has one job per row. `onBindViewHolder` takes the holder's binding and sets the progress bar to visible (0) or gone (8) from `isVisible`. It then asks `renderer.getPageSize` for the page, passing a `PageSizeReceiver` that carries the binding, context, holder, adapter and position. Nothing touches the row's own view beyond that. No click handler is installed, and no per-row state records which page is current. A thumbnail strip built on this is display-only. It also cannot show the reader's position, because the adapter has nowhere to keep it.

I want two pieces of behaviour that belong to this adapter's own job: a selected page, and a way to report taps. The selection lives in the adapter as an int that starts at `RecyclerView.NO_POSITION`, so no row is marked until someone picks one. Taps go to an optional listener. That is a small interface nested in the adapter with one method receiving the tapped page, set through a setter. I keep the constructor exactly as it is, because the launcher builds the adapter with its current arguments. A listener passed through the constructor would break that call. The same goes for a new required argument.

Marking a row uses `itemView.setSelected`. A selected-state drawable or colour on the row layout then gives the highlight without the adapter knowing anything about the look. I considered tinting or changing alpha in code. That would hard-code styling into a class that only binds data, and it would clash with whatever the row layout already does. The binding sets the selected state on every bind, both true and false, so a recycled row never keeps a stale highlight from its previous page.

Changing the selection has to repaint only the affected rows. The setter returns early when the page is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous page and for the new one. Each call is guarded so that it only runs for indices from 0 up to, but not including, `getItemCount()`. That way `NO_POSITION`, a negative number or a page past the end never produces a bogus notification. Take a document with 10 pages. Tapping row 3 today does nothing at all. With the change, `selectedPage` becomes 3, row 3 is rebound with its selected state set, and the listener receives 3. A later `setSelectedPage(7)` rebinds rows 3 and 7, so the highlight moves. `setSelectedPage(12)` stores 12 and notifies only row 7. No row is then highlighted, which is the honest result for a page that does not exist.

The tap handler reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. After inserts, removals or a pending layout, the bound value may be stale. If the position is `NO_POSITION`, meaning the row is being removed or not yet laid out, the tap is ignored. Otherwise the adapter updates its selection first and then calls the listener if one is set. A listener that reads `getSelectedPage()` therefore already sees the tapped page. The anonymous `View.OnClickListener` matches the file's plain Java style. It needs an import of `android.view.View`, and the holder local is effectively final, so capturing it is fine.

Beyond the import, the field block and the bind body, the header comment needs mending. It says each bind sets the spinner and then calls `getPageSize`. Bind now also marks selection and installs the tap handler before that call, so I update the sentence. The spinner logic, the `PageSizeReceiver` call and its arguments, `getItemCount` and `onCreateViewHolder` stay exactly as they are.

A test should pin down several things. With no listener set, a tap still updates `getSelectedPage()` and does not throw. Moving the selection notifies exactly the old and new rows. Setting the same page twice notifies nothing. Out-of-range pages never reach `notifyItemChanged`. A row rebound for a different page loses its selected state.

@@ -1,7 +1,9 @@
 /*
  * Binds one FrameProgressBinding row per renderer page, showing the page image loaded through the
  * renderer. getItemCount follows renderer.getPageCount. Each bind sets the spinner's visibility
- * from isVisible, then calls renderer.getPageSize for that page with a PageSizeReceiver carrying
+ * from isVisible, marks the row selected when it shows the selected page, installs a tap handler
+ * that selects the page and reports it to the optional click listener, then calls
+ * renderer.getPageSize for that page with a PageSizeReceiver carrying
  * the binding, context, holder, adapter and position. onCreateViewHolder inflates the row layout
  * without attaching it to the parent and wraps it in a ThumbnailViewHolder tied to this adapter.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,12 @@
     public final PdfRendererCore renderer;
     public final Rect pageSpacing;
     public final boolean isVisible;
+    private OnThumbnailClickListener clickListener;
+    private int selectedPage = RecyclerView.NO_POSITION;
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int page);
+    }
 
     public ThumbnailAdapter(PdfRendererCore renderer, Rect pageSpacing, boolean isVisible, Context context) {
         Intrinsics.checkNotNullParameter(renderer, "renderer");
@@ -40,6 +49,28 @@
         return this.renderer.getPageCount();
     }
 
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    public void setSelectedPage(int page) {
+        if (page == this.selectedPage) {
+            return;
+        }
+        int previous = this.selectedPage;
+        this.selectedPage = page;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (page >= 0 && page < getItemCount()) {
+            notifyItemChanged(page);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, int position) {
         int page = position;
@@ -49,6 +80,21 @@
         FrameProgressBinding binding = holder.binding;
         // 0 shows the spinner and 8 hides it; these are View.VISIBLE and View.GONE.
         binding.progressBar.setVisibility(holder.adapter.isVisible ? 0 : 8);
+        holder.itemView.setSelected(page == holder.adapter.selectedPage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThumbnailAdapter owner = holder.adapter;
+                owner.setSelectedPage(current);
+                if (owner.clickListener != null) {
+                    owner.clickListener.onThumbnailClick(current);
+                }
+            }
+        });
         ThumbnailAdapter thumbnailAdapter = holder.adapter;
         // The holder's adapter is this adapter, because onCreateViewHolder passes this to each new
         // holder.
